A loaded variant list cannot say what a variant costs on a given price list. Code that already holds the record must either index the cost arrays itself, where an unknown price list number is out of bounds, or ask for the price by id, which reads the same variant again. Make plus and minus prices available for a chosen price list, both by position and for a variant already in hand, without another read. Unknown price lists must fall back to list 1 everywhere, and the existing price lookups must keep their results.

The class offers two routes to a variant's price, and neither fits a caller that has the variant loaded and knows its price list number. By position, getCostPlus and getCostMinus return an array of four floats and leave the choice to the caller. By id, getVariantPricePlus and getVariantPriceMinus take listino and choose for the caller, but they always go through VariantService.GetVariant first. The missing piece is a price by listino for a record that is already in memory.

The array route leaves two details to each caller. The first is the offset, because price list 1 sits at index 0. The second is the fallback: the static functions treat any listino other than 2, 3 or 4 as list 1, while an array index has no such rule. A caller that writes listino - 1 as the index gets the right price for 1 to 4 and an exception for anything else, so the two routes disagree on the same input.

Take a variant whose plus costs are 1.0, 1.5, 2.0 and 2.5. With listino 3, getVariantPricePlus returns 2.0 today, and indexing the result of getCostPlus with 2 also gives 2.0. With listino 7, getVariantPricePlus falls into the else branch and returns 1.0, but indexing the array with 6 throws an out-of-bounds exception. After the change, the position getter, the function that takes a Variant and the lookup by id all return 2.0 for listino 3 and 1.0 for listino 7.

The id route costs a service call for each price. That is reasonable when only an id is known, but it is wasted when the record is at hand. I know that the take-away service code asks for a minus price with variant.getId().intValue() and list 1, so it holds a variant and still has it read again. A function that accepts the Variant itself would serve that kind of caller directly.

There is also duplication behind this. The plus and minus lookups each carry their own when over listino, with the same branches and the same fallback. Adding two position getters in the same style would make four copies of one rule. I would rather state the rule once and let every price function go through it, so that a later change to the fallback cannot reach one function and miss another.

The destructuring in the static functions is the other weak spot. They reach the prices by counting components: the 9th to 12th for plus, and the 5th to 8th for minus. The local names on the left are only labels, so inserting or moving a property in Variant's constructor could shift the prices without a compile error, as long as the types still allow toFloat. getCostPlus and getCostMinus already read costPlus1 to costPlus4 and costMinus1 to costMinus4 by name, which does not depend on the order.

So I build on the named properties. Two private helpers in the companion, plusCosts and minusCosts, turn a Variant into its four floats in price list order, and a third, priceForList, picks one of them. getCostPlus and getCostMinus return the helpers' arrays for the variant at the position, so their layout stays list 1 at index 0 through list 4 at index 3. Their declared return type remains FloatArray?, so code that indexes the result is unaffected.

priceForList uses one condition: if listino lies in 2..prices.size, it returns prices[listino - 1], otherwise prices[0]. With four prices, 2, 3 and 4 map to indexes 1, 2 and 3. The value 1 takes the otherwise branch and gets index 0, which is correct for list 1. Zero, negative numbers and 5 or above also get index 0. That matches the existing when blocks for every Int, because their else branch returns the first cost as well.

An alternative is to have the new position getters pass the variant's id to the existing static lookup. That would be only a few lines, but it would issue a query for a record already in vlist, and it would need a non-null id just to compute a price. Another alternative is to return the arrays and document the fallback, but then each caller would still have to implement it. Selecting from the record in hand avoids both problems.

For the static side I overload getVariantPricePlus and getVariantPriceMinus with a Variant as the first parameter. The meaning is the same and only the source of the record differs, so a second name would add nothing. Existing Java calls that pass an int id still resolve to the first form, since an int cannot be taken for a Variant. The id form becomes a GetVariant call followed by the overload. The new functions carry @JvmStatic like their neighbours, because the callers are written in Java.

One difference between the routes deserves a comment. A price by position reflects the record as it was when the list was loaded, while a price by id reflects what the service returns at that moment. If somebody changes a price while a list is open, the two can differ until the list is populated again. This follows from keeping the records in memory, and getCostPlus already behaves that way, but a caller choosing between the two should know it, so the KDoc on the position getter says so.

A position outside the list still fails in vlist.get, as it does for the other getters, and I do not soften that. A wrong position is a programming error, and returning a price for it would hide the mistake on a bill. The fallback to list 1 is different, because the static functions already define it for listino. The conversion to Float is also unchanged, so no rounding is introduced beyond what toFloat does now.

The replacement of the component reads rests on one assumption: that the 9th to 12th components of Variant are costPlus1 to costPlus4, and the 5th to 8th are costMinus1 to costMinus4. The existing comments and local names say so, and it is most probably true, but the declaration of Variant should be checked before this goes in. If the order differed, the id lookups would start returning other values, although they would then agree with getCostPlus and getCostMinus.

A test should use a Variant with eight different costs, so that a swapped list or sign cannot pass unnoticed. It should put that record into vlist and check both position getters and both Variant overloads for listino 1 to 4, and then for 0, -1, 5 and 7, all of which must give the list 1 price. It should also check that the arrays keep their order. The id lookups need VariantService behind them, so they probably belong in a test with a database, where each should equal the overload applied to the same record. The file header also needs rewording, since it says that price selection always queries the service.

@@ -3,7 +3,9 @@
  * position. Each populate method clears vlist before refilling it, so positions read by the
  * getters refer only to the latest load. The companion object offers static lookups, code
  * validation and price selection, which query VariantService directly without using any list
- * instance.
+ * instance. The exception is price selection for a Variant that the caller already holds, which
+ * makes no query. Every price by listino, static or by position, follows the rule in
+ * priceForList.
  */
 package com.ixvibex.pos.utils.data
 
@@ -65,13 +67,11 @@
      * listino uses in getVariantPricePlus; getCostMinus follows the same layout.
      */
     fun getCostPlus(position: Int): FloatArray? {
-        return floatArrayOf(vlist.get(position).costPlus1.toFloat(), vlist.get(position).costPlus2.toFloat(),
-                vlist.get(position).costPlus3.toFloat(), vlist.get(position).costPlus4.toFloat())
+        return plusCosts(vlist.get(position))
     }
 
     fun getCostMinus(position: Int): FloatArray? {
-        return floatArrayOf(vlist.get(position).costMinus1.toFloat(), vlist.get(position).costMinus2.toFloat(),
-                vlist.get(position).costMinus3.toFloat(), vlist.get(position).costMinus4.toFloat())
+        return minusCosts(vlist.get(position))
     }
 
     /**
@@ -129,6 +129,22 @@
 
     fun isKiosk(position: Int): Int? {
         return vlist.get(position).kiosk
+    }
+
+    /**
+     * Price for adding the variant at this position, on price list listino. It comes from the
+     * loaded record, so it is as recent as the last populate; getVariantPricePlus with an id reads
+     * the variant again.
+     */
+    fun getPricePlus(position: Int, listino: Int): Float {
+        return getVariantPricePlus(vlist.get(position), listino)
+    }
+
+    /**
+     * Works like getPricePlus, but for removing the variant.
+     */
+    fun getPriceMinus(position: Int, listino: Int): Float {
+        return getVariantPriceMinus(vlist.get(position), listino)
     }
 
     /**
@@ -188,45 +204,28 @@
 
          @JvmStatic
          fun getVariantPricePlus(id: Int, listino: Int): Float {
-             // Destructuring reads the 9th to 12th components of Variant as the four plus prices.
-             // listino 2, 3 or 4 picks that list, and any other value, such as 7, falls back to
-             // list 1.
-             val (_, _, _, _, _, _, _, _, costPlus1, costPlus2, costPlus3, costPlus4) = VariantService.GetVariant(id.toLong())
-             return when (listino) {
-                 2 -> {
-                     costPlus2.toFloat()
-                 }
-                 3 -> {
-                     costPlus3.toFloat()
-                 }
-                 4 -> {
-                     costPlus4.toFloat()
-                 }
-                 else -> {
-                     costPlus1.toFloat()
-                 }
-             }
+             return getVariantPricePlus(VariantService.GetVariant(id.toLong()), listino)
+         }
+
+         /**
+          * Selects the plus price of a variant that is already loaded, without a query.
+          */
+         @JvmStatic
+         fun getVariantPricePlus(variant: Variant, listino: Int): Float {
+             return priceForList(plusCosts(variant), listino)
          }
 
          @JvmStatic
          fun getVariantPriceMinus(id: Int, listino: Int): Float {
-             // Uses the same listino selection as getVariantPricePlus, with the minus prices read
-             // from the 5th to 8th components.
-             val (_, _, _, _, costMinus1, costMinus2, costMinus3, costMinus4) = VariantService.GetVariant(id.toLong())
-             return when (listino) {
-                 2 -> {
-                     costMinus2.toFloat()
-                 }
-                 3 -> {
-                     costMinus3.toFloat()
-                 }
-                 4 -> {
-                     costMinus4.toFloat()
-                 }
-                 else -> {
-                     costMinus1.toFloat()
-                 }
-             }
+             return getVariantPriceMinus(VariantService.GetVariant(id.toLong()), listino)
+         }
+
+         /**
+          * Selects the minus price of a variant that is already loaded, without a query.
+          */
+         @JvmStatic
+         fun getVariantPriceMinus(variant: Variant, listino: Int): Float {
+             return priceForList(minusCosts(variant), listino)
          }
 
          @JvmStatic
@@ -238,5 +237,23 @@
          fun getAllVariants(): List<Variant>{
              return VariantService.GetVariants()
          }
+
+         // Both cost arrays hold price lists 1 to 4 at indexes 0 to 3.
+         private fun plusCosts(variant: Variant): FloatArray {
+             return floatArrayOf(variant.costPlus1.toFloat(), variant.costPlus2.toFloat(),
+                     variant.costPlus3.toFloat(), variant.costPlus4.toFloat())
+         }
+
+         private fun minusCosts(variant: Variant): FloatArray {
+             return floatArrayOf(variant.costMinus1.toFloat(), variant.costMinus2.toFloat(),
+                     variant.costMinus3.toFloat(), variant.costMinus4.toFloat())
+         }
+
+         /**
+          * listino 2, 3 or 4 picks that list, and any other value, such as 7, falls back to list 1.
+          */
+         private fun priceForList(prices: FloatArray, listino: Int): Float {
+             return if(listino in 2..prices.size) prices[listino - 1] else prices[0]
+         }
     }
 }
